The retry loop in Senders repeats itself, which makes it hard to change safely. The text describing the current delay is spelled out separately in every message that quotes it. The wait before an attempt and the handling of an interrupt each exist twice, once for the online path and once for the offline path. Every exit also has to keep a result variable and a loop flag in step. Please remove this repetition so that each rule lives in one place and each exit is obvious. Log texts, delays, saved state and results must stay exactly as they are.

The loop in sendToUCPandAnalyzerResult does one job, but the same few decisions are written out again wherever they are needed. The clearest case is the phrase with the delay in seconds and minutes. It is assembled from two divisions of retries.getDelay() in both "Делаем задержку" messages, in the message for a body that is not SUCCESS, in the 406 message, in the one for codes of 500 and above, in the one for an IOException and in the offline one. That is seven copies of one format, and one of them already differs in spacing.

The second repetition is the wait. The online branch logs the delay and sleeps for it, and the offline branch does the same with the same method tag. The third is the interrupt handling: print the stack trace, restore the interrupt flag, save the record, set RETRY and leave the loop. In the online branch that sequence hides behind an instanceof test inside a shared catch, while in the offline branch it is a catch of its own. Someone who adjusts one can easily miss the other.

The last awkward point is how the loop ends. return_Code starts as SUCCESS and done starts as false, so a successful send sets only done, while a failure or an interrupt has to set both. A new exit that sets done and forgets the code would report SUCCESS without any complaint from the compiler. The present exits are all correct, so this is no live bug, but the structure invites one.

I put the three repeated pieces into small private methods next to insertCurrentRetryIntoDatabase: delayText for the phrase, waitCurrentDelay for the log line plus the sleep, and stopOnInterrupt for the interrupt sequence. Private is deliberate. SendersStatus, SendersToken and SendersTokenDelete extend this class and call doWork, and they have no need for these steps; private methods also cannot clash with anything a subclass declares.

For the exits I drop both variables and return the code at the point where the outcome is known. The loop becomes while (true), and the final return disappears because nothing can reach it. The break statements that remain belong to the inner switch, so they still mean "go round again". In the branches where I return from inside an if or an else, the other side still falls through to its break, so no statement becomes unreachable.

It is tempting to go further and hoist the wait above the network check, since both branches start with it. I decide against that. Today the connection is checked first and the delay follows, so moving the wait would make the check see the network as it is after the sleep, and a device that comes online during the wait would take a different path. One try around the whole loop for InterruptedException would also remove a catch, but it would shift the whole loop body one level deeper for little gain over a one-line catch in each branch.

I also leave the phrase "Повторите следующую попытку через" at the call sites rather than having increaseAttemptCounterAndInsertCurrentRetryIntoDatabase append it. That method takes a finished comment, and changing what it does with its argument could alter the text for any other caller. There is a timing detail too: the argument is evaluated before the call, so the message quotes the delay as it stands at that moment, even though the method probably increases it afterwards. Calling delayText inside the argument keeps that order. The 406 message is the opposite case, because setDelay runs just before it, so it quotes the new delay, and it still does.

The formatting is easy to check with a value. For a delay of 150000 the present expression yields 150 for the seconds and 2 for the minutes, so the wait message reads "Делаем задержку 150 секунд (2 минут)". delayText performs the same two divisions in the same order and returns "150 секунд (2 минут)", which gives an identical line. The explanation of the integer division, which now sits beside only one of the copies, moves to the method, where it covers every message.

An exit example: with a response code of 404, the default branch today logs that sending stops, sets FAILURE, sets done, and leaves once the loop condition is evaluated again. Afterwards it logs the same message and returns FAILURE on the spot. Nothing runs between setting the flag and leaving the loop at present, so the immediate return skips no work. The same holds for the success exit and for the 406 branch that gives up.

Splitting the combined catch needs a little care. InterruptedException and IOException are unrelated types, so two separate catches select the same cases as the instanceof test does. An InterruptedIOException from the network call is still an IOException and still counts as a failed attempt, exactly as now. Both paths print the stack trace first, as they do today. In stopOnInterrupt the flag is restored before the record is saved, which matches the present order; reversing it could matter if the repository reacts to the flag, so I keep it.

The comments need to follow the code. The one about the code starting as SUCCESS becomes false and is replaced by one that explains the endless loop. The remark about restoring the interrupt flag and keeping the row moves with the sequence it describes. The note that even the first attempt waits the stored delay stays at the online wait, since it is about that position and not about the waiting itself.

A test should pin behaviour rather than the new methods. With a stub subclass I would check that a SUCCESS body returns SUCCESS and that 404 returns FAILURE after one request. An interrupt during the wait should return RETRY with the record saved and the thread's interrupt flag set, both online and offline. A 503 followed by a SUCCESS body should make exactly two requests, which proves that the retry path still goes round the loop.

@@ -123,6 +123,33 @@
     }
 
     /**
+     * Log text for the current delay. The delay is in milliseconds; integer division formats it,
+     * so 150000 ms reads as 150 seconds (2 minutes).
+     */
+    private String delayText() {
+        return retries.getDelay() / 1000 + " секунд (" + retries.getDelay() / 1000 / 60 + " минут)";
+    }
+
+    /**
+     * Logs the current delay and blocks the calling thread for that long.
+     */
+    private void waitCurrentDelay() throws InterruptedException {
+        writeLogger2_retry("sendToUCPandAnalyzerResult","Делаем задержку " + delayText());
+        TimeUnit.MILLISECONDS.sleep(retries.getDelay());
+    }
+
+    /**
+     * Common exit of the loop on interruption. The interrupt flag is restored so code further up
+     * the stack can still see it. The state is saved and RETRY is returned, so doWork keeps the row.
+     */
+    private Return_Code stopOnInterrupt(InterruptedException e) {
+        e.printStackTrace();
+        Thread.currentThread().interrupt();
+        insertCurrentRetryIntoDatabase();
+        return Return_Code.RETRY;
+    }
+
+    /**
      * Blocks the calling thread through the sleeps and the synchronous request. The loop ends with
      * SUCCESS or FAILURE, or with RETRY (state saved) when the thread is interrupted, and it
      * retries without limit while offline, on 5xx, on a non-SUCCESS body and on exceptions.
@@ -130,22 +157,16 @@
     Senders.Return_Code  sendToUCPandAnalyzerResult(Model statusHolder) {
 
         writeLogger1("sendToUCPandAnalyzerResult", "Отправляется " + className + " в ЕПК. Читаем и анализируем полученный результат");
-        // Starts as SUCCESS, so the 200/201 exit needs no assignment; every other exit sets the
-        // code itself.
-        Senders.Return_Code  return_Code                               = Senders.Return_Code.SUCCESS;
-        boolean done                                                   = false;
-        while (!done) {
+        // No exit condition here: every final outcome returns its own code from inside the loop.
+        while (true) {
             // Refreshed on each pass, so the body sent always carries the current attempt count.
             statusHolder.retry = retries.getI(); // штатная переменная API
             displayDeviceUsageStatistics();
             if (Utilities.isConnectedToNetwork(context,retries.getId_Request())) {
                 try {
-                    // The delay is in milliseconds; integer division formats it for the log, so
-                    // 150000 ms reads as 150 seconds (2 minutes).
-                    writeLogger2_retry("sendToUCPandAnalyzerResult","Делаем задержку " + retries.getDelay() / 1000 + " секунд (" + retries.getDelay() /1000 / 60 + " минут)");
                     // Sleeping before the request means even the first attempt waits the stored
                     // delay. An interrupt here goes to the catch below.
-                    TimeUnit.MILLISECONDS.sleep(retries.getDelay());
+                    waitCurrentDelay();
                     writeLogger2_retry("sendToUCPandAnalyzerResult","Отправляем " + className+ " при помощи API в СИНХРОННОМ  режиме");
                     Response<MyResponse> response = sendUsingAPIinSYNCHRONOUSmode(statusHolder);
                     writeLogger3_body(statusHolder, response);
@@ -157,9 +178,9 @@
                             // equals SUCCESS; any other body goes through the general backoff.
                             if (response.body() != null && response.body().getStatus().equals("SUCCESS")) {
                                 writeLogger2_retry("POST", className + " ОТПРАВЛЕН НА СЕРВЕР");
-                                done = true;
+                                return Return_Code.SUCCESS;
                             } else {
-                                increaseAttemptCounterAndInsertCurrentRetryIntoDatabase(className + " не отправлен, т.к. ответ от сервера НЕ SUCCESS. Повторите следующую попытку через " + retries.getDelay() / 1000 + " секунд (" + retries.getDelay() / 1000 / 60 + " минут)");
+                                increaseAttemptCounterAndInsertCurrentRetryIntoDatabase(className + " не отправлен, т.к. ответ от сервера НЕ SUCCESS. Повторите следующую попытку через " + delayText());
                             }
                             break;
                         case 406:
@@ -172,40 +193,31 @@
                                 // 406 responses use their own delay and jitter limits with the
                                 // shared growth factor.
                                 retries.setDelay(Utilities.increaseInterval(retries.getDelay(), GlobalConstants.minDelay406 , GlobalConstants.maxDelay406, GlobalConstants.factor, GlobalConstants.minJitter406 , GlobalConstants.maxJitter406 ));
-                                writeLogger2_retry("POST", className + " не был отправлен, потому что этот ответ дает waf в случае блокировки. Повторите следующую попытку через " + retries.getDelay() / 1000 + " секунд (" + retries.getDelay() / 1000 / 60 + " минут)");
+                                writeLogger2_retry("POST", className + " не был отправлен, потому что этот ответ дает waf в случае блокировки. Повторите следующую попытку через " + delayText());
                                 // i406 is not reset on this path, so consecutive 406 responses
                                 // keep accumulating.
                                 insertCurrentRetryIntoDatabase();
                             } else {
                                 writeLogger2_retry("POST", className + " не отправлен. Счетчик попыток i406=" + retries.getI406() + " превысил maxRetry406=" + GlobalConstants.maxRetry406 + ". Прекращаем попытки");
-                                return_Code = Return_Code.FAILURE;
-                                done = true;
+                                return Return_Code.FAILURE;
                             }
                             break;
                         default:
                             // Codes of 500 and above are retried. Any other code not handled
                             // above, such as 202, 401 or 404, ends with FAILURE at once.
                             if (response.code() >= 500) {
-                                increaseAttemptCounterAndInsertCurrentRetryIntoDatabase("Токен не отправлен, т.к. код ответа >= 500. Повторите следующую попытку через " + retries.getDelay() / 1000 + " секунд (" + retries.getDelay() / 1000 / 60 + " минут)");
+                                increaseAttemptCounterAndInsertCurrentRetryIntoDatabase("Токен не отправлен, т.к. код ответа >= 500. Повторите следующую попытку через " + delayText());
                             } else {
                                 writeLogger2_retry("POST", className + " не отправлен, код ответа=" + response.code() + ". Прекращаем попытки отправки");
-                                return_Code = Return_Code.FAILURE;
-                                done = true;
+                                return Return_Code.FAILURE;
                             }
                             break;
                     }
-                }catch (IOException | InterruptedException e) {
+                } catch (InterruptedException e) {
+                    return stopOnInterrupt(e);
+                } catch (IOException e) {
                     e.printStackTrace();
-                    // The interrupt flag is restored so code further up the stack can still see
-                    // it. The state is saved and RETRY is returned, so doWork keeps the row.
-                    if (e instanceof InterruptedException) {
-                        Thread.currentThread().interrupt();
-                        insertCurrentRetryIntoDatabase();
-                        return_Code = Return_Code.RETRY;
-                        done = true;
-                    } else {
-                        increaseAttemptCounterAndInsertCurrentRetryIntoDatabase("ОШИБКА="+ e.getMessage() + ". Продолжаем попытки отправки. Повторите следующую попытку через " + retries.getDelay() / 1000 + " секунд (" + retries.getDelay() / 1000 / 60 + " минут)");
-                    }
+                    increaseAttemptCounterAndInsertCurrentRetryIntoDatabase("ОШИБКА="+ e.getMessage() + ". Продолжаем попытки отправки. Повторите следующую попытку через " + delayText());
                 }
             }
             else {
@@ -213,20 +225,13 @@
                 // and the backoff grows, so offline waits lengthen just as they do for server
                 // errors.
                 try {
-                    writeLogger2_retry("sendToUCPandAnalyzerResult","Делаем задержку " + retries.getDelay() / 1000 + " секунд (" + retries.getDelay() / 1000 / 60 + " минут)");
-                    TimeUnit.MILLISECONDS.sleep(retries.getDelay()); // задержка
-                    increaseAttemptCounterAndInsertCurrentRetryIntoDatabase(className + " не отправлен, т.к. нет интернета. Повторите следующую попытку через " + retries.getDelay() / 1000 + " секунд (" + retries.getDelay() / 1000 / 60 + " минут)");
+                    waitCurrentDelay();
+                    increaseAttemptCounterAndInsertCurrentRetryIntoDatabase(className + " не отправлен, т.к. нет интернета. Повторите следующую попытку через " + delayText());
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                    insertCurrentRetryIntoDatabase();
-                    return_Code = Return_Code.RETRY;
-                    done = true;
+                    return stopOnInterrupt(e);
                 }
             }
         }
-
-        return return_Code;
     }
 
     /**
